When the board selection screen is recreated, for example after a rotation or after the system reclaims the process, the tab column and the page beside it can disagree. The pager may come back on the board the user was reading, while the first tab is drawn as selected. The user then sees one board's content under another board's highlight.

The screen should come back on the board that was open, with that board's tab highlighted, even if it is recreated again before the board list loads. If that position no longer exists, it should open on the first board. A fresh launch must look as it does today.

The screen has two views that must agree on a position: the vertical tab layout and the pager. While the user is interacting, the listeners keep them together. Selecting a tab assigns `currentItem`, and `onPageSelected` calls `setTabSelected`. The weak point is the moment when both views are first filled, because no listener is attached yet.

In `startView` the tab adapter is set first, then the pager adapter, then `offscreenPageLimit`, and only then does `initListener` run. Anything the pager does to its position while it receives its adapter therefore goes unheard by the tab layout. On a fresh launch this is harmless, because both sides start at 0.

It is not harmless after recreation. A `ViewPager` stores its current item in its own view state and reapplies it when an adapter is assigned. `verticalviewpager` accepts a `ViewPager.OnPageChangeListener`, so it probably behaves the same way. The page selection that results from this restore happens before the listener exists, so `setTabSelected` is never called for it.

The tab side has no notion of a restored position at all. `ESAppTablayoutAdapter` hard-codes `position == 0` as the selected look, in `getBackground` and again in `getTitle` for the text size and the colour. Whatever page the pager shows, the first tab is drawn white with 17sp yellow text, and the others get the grey look.

Take four boards, with the user on position 2 when the device rotates. Under the present lines the new activity draws tab 0 with `R.color.white` and size 17, and tab 2 with `bg_color_07` and size 14, while the pager probably returns to page 2. With the new lines `selectedPosition` is 2 before the tab adapter is set, so tab 2 gets the white background and size 17, tab 0 gets the grey look, and `currentItem` is set to 2 as well.

The smallest fix I can think of is to read `currentItem` back from the pager after the adapter is set and pass it to `setTabSelected`. I decide against it because it leans on the pager's private restore. Until the board list arrives the pager has no adapter, so it would probably report 0 if the activity were saved again in that window. Two rotations on a slow connection would then lose the user's place.

So the activity keeps the position itself, in `selectedPosition`. `onCreate` reads it from the saved bundle before `builderInit` runs, and `onSaveInstanceState` writes it. If a second recreation comes before any response, the field still holds the value read from the first bundle, and that value is what gets saved.

The field needs only one writer during normal use, and `onPageSelected` is the right one. A swipe arrives there directly. A tapped tab assigns `currentItem`, and the resulting page change arrives there too. I record the value before calling `setTabSelected`, so it is already correct when the tab layout starts calling back.

The board list is fetched again after recreation, so a saved position can be out of range. With a saved position of 3 and only two boards in the new list, `selectedPosition !in list.indices` is true and the position falls back to 0. Because `currentItem` is then assigned explicitly, the pager goes to 0 as well, even if its own restore would have settled elsewhere. An empty list also resets to 0, which is the value a fresh launch uses.

Drawing the right tab is not quite enough, because the tab layout probably also tracks its own selected tab and starts from the first one. Without correcting that, the next tap could hand the wrong tab to `onTabLastSelected` and leave two tabs highlighted. After the listeners are attached I therefore call `setTabSelected(selectedPosition)` when the position is not 0. The callbacks this triggers apply looks the tabs already have, and they assign a `currentItem` the pager already holds, so they should do no harm. On a fresh launch the call is skipped.

The selected and unselected looks are currently spelled out in the two tab callbacks and once more inside the adapter's conditionals. Since the adapter must now decide by `selectedPosition`, I move the looks into `tabBackground` and `tabTitle`, which take a `selected` flag, and let `styleTab` apply them to an existing tab. The colours and the sizes 17 and 14 carry over unchanged, and so does the bounds check before a tab is restyled. This way the first drawing and the later restyling cannot drift apart.

Saving a board id instead of a position is tempting, since it would survive a reordering by the server. However, the pager adapter probably restores its fragments by index, so finding the right tab by id would not guarantee the right content next to it. A position matches how tabs and fragments are already paired, and it keeps this fix to the disagreement at hand.

Callers are not affected. Both screens that open this one go through `startAction` and wait for a result, and neither the intent nor its `isHaveTitle` extra changes. The saved position lives only in the activity's instance state, under a private key, so nothing outside the class depends on it.

A test should recreate the activity with position 2 selected and check that both `currentItem` and the highlighted tab are 2 once the list arrives. It should then tap another tab and check that only that tab is highlighted. Two more cases are worth pinning down: recreating twice before the response still ends on position 2, and a saved position of 3 with two boards ends on 0 for both views. A launch without saved state should still draw tab 0 as selected.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the open board.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * Only builds the Intent; the caller must start it. With the default isHaveTitle of false,
          * the title bar text is blank.
          */
@@ -62,10 +67,24 @@
      * Assigned only in startView, so it exists only after the board list has arrived.
      */
     private lateinit var listFragment: MutableList<SelectBoradsFragment>
+    /**
+     * Position of the open board, shared by the tabs and the pager. It is restored before the
+     * board list is requested, so it may be out of range until startView has checked it.
+     */
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newcommunity_select_boards)
         this.builderInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, which has no pages before the board list
+        // arrives. A second recreation in that window still keeps the position.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initStart() {
@@ -112,12 +131,26 @@
             }
         }
 
+        // The list is fetched again after a recreation and may be shorter than before. A position
+        // that no longer exists falls back to the first board.
+        if (selectedPosition !in list.indices) {
+            selectedPosition = 0
+        }
+
+        // The adapter reads selectedPosition, so the position has to be settled before this call.
         binding.tablayout.setTabAdapter(ESAppTablayoutAdapter(titleList!!))
         binding.verticalviewpager.adapter = PagerStateFragmentAdapter(supportFragmentManager, listFragment)
+        // Overrides whatever page the pager restored by itself, so that it matches the tabs.
+        binding.verticalviewpager.currentItem = selectedPosition
         // Keeps every page alive; with 6 boards the limit is 6, so no fragment is destroyed while
         // paging.
         binding.verticalviewpager.offscreenPageLimit = listFragment.size
         initListener()
+        // The page was set before the listeners existed, so the tab layout has to be told about
+        // any start position other than the first.
+        if (selectedPosition != 0) {
+            binding.tablayout.setTabSelected(selectedPosition)
+        }
     }
 
     private fun initListener() {
@@ -126,32 +159,16 @@
                 // The page switches before the bounds check, so the pager moves even when no title
                 // exists for that position. With 3 boards, position 3 returns before restyling.
                 binding.verticalviewpager.currentItem = position
-                if (titleList != null && titleList!!.size <= position)
-                    return
-                (tab as QTabView).setBackground(R.color.white)
-                val title = QTabView.TabTitle.Builder(this@SelectBoardsActivity)
-                        .setContent(titleList!!.get(position).getName())
-                        .setTextSize(17)
-                        .setTextColor(resources.getColor(R.color.color_yellow_01), Color.BLACK)
-                        .build()
-                tab.setTitle(title)
+                styleTab(tab, position, true)
             }
 
             override fun onTabReselected(tab: TabView, position: Int) {
             }
 
             // Called for the tab losing selection. It restores the unselected look, which matches
-            // what the adapter gives every position other than 0.
+            // what the adapter gives every position other than selectedPosition.
             override fun onTabLastSelected(tab: TabView, position: Int) {
-                if (titleList != null && titleList!!.size <= position)
-                    return
-                (tab as QTabView).setBackground(com.selmerio.yanxi.R.color.bg_color_07)
-                val title = QTabView.TabTitle.Builder(this@SelectBoardsActivity)
-                        .setContent(titleList!!.get(position).getName())
-                        .setTextSize(14)
-                        .setTextColor(getActivity().resources.getColor(com.selmerio.yanxi.R.color.black_a4a4a4), Color.BLACK)
-                        .build()
-                tab.setTitle(title)
+                styleTab(tab, position, false)
             }
         })
         binding.verticalviewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -162,6 +179,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, so this is the only place that has to
+                // record the position while the screen is in use.
+                selectedPosition = position
                 // A swipe in the pager is mirrored into the tab layout, so the highlighted tab
                 // follows the visible page.
                 binding.tablayout.setTabSelected(position)
@@ -172,9 +192,39 @@
 
 
     /**
-     * Supplies the initial tab look. Position 0 is drawn as selected (white background, 17sp
-     * yellow text) and the others as unselected (bg_color_07 background, 14sp grey text), the same
-     * styles the listener applies later.
+     * Gives an existing tab the selected or unselected look. A position without a title is left
+     * as it is.
+     */
+    private fun styleTab(tab: TabView, position: Int, selected: Boolean) {
+        if (titleList != null && titleList!!.size <= position)
+            return
+        (tab as QTabView).setBackground(tabBackground(selected))
+        tab.setTitle(tabTitle(titleList!!.get(position), selected))
+    }
+
+    /**
+     * White for the selected tab, bg_color_07 for the others.
+     */
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.color.white else R.color.bg_color_07
+    }
+
+    /**
+     * 17sp yellow text for the selected tab, 14sp grey text for the others.
+     */
+    private fun tabTitle(board: BoardTabBean, selected: Boolean): QTabView.TabTitle {
+        val textColor = if (selected) R.color.color_yellow_01 else R.color.black_a4a4a4
+        return QTabView.TabTitle.Builder(this)
+                .setContent(board.getName())
+                .setTextSize(if (selected) 17 else 14)
+                .setTextColor(resources.getColor(textColor), Color.BLACK)
+                .build()
+    }
+
+    /**
+     * Supplies the initial tab look. The tab at selectedPosition is drawn as selected and the
+     * others as unselected, in the same styles the listener applies later. After a recreation
+     * that position can be other than 0.
      */
     inner class ESAppTablayoutAdapter(var titles: List<BoardTabBean>) : TabAdapter {
         override fun getCount(): Int {
@@ -186,7 +236,7 @@
         }
 
         override fun getBackground(position: Int): Int {
-            return if (position == 0) com.selmerio.yanxi.R.color.white else com.selmerio.yanxi.R.color.bg_color_07
+            return tabBackground(position == selectedPosition)
         }
 
         override fun getIcon(position: Int): QTabView.TabIcon? {
@@ -200,11 +250,7 @@
                 return QTabView.TabTitle.Builder(this@SelectBoardsActivity)
                         .build()
 
-            return QTabView.TabTitle.Builder(this@SelectBoardsActivity)
-                    .setContent(titles[position].getName())
-                    .setTextSize(if (position == 0) 17 else 14)
-                    .setTextColor(if (position == 0) resources.getColor(R.color.color_yellow_01) else resources.getColor(R.color.black_a4a4a4), Color.BLACK)
-                    .build()
+            return tabTitle(titles[position], position == selectedPosition)
         }
     }
 
